When the personal page is hidden inside its host and the user logs in or out elsewhere, showing the page again still presents the old login state. It corrects itself only on the next resume with the page visible. Showing the page should refresh the login state exactly as resuming it does, including for bound views when the value is unchanged. In addition, unhiding the page while it is paused marks it as shown, although the documented state code for a paused page is 1. It should stay 1 until the page really resumes.

The page has two ways to come into view: the fragment resumes, or the host unhides it. `onResume` handles the first one fully. If the fragment is not hidden, it sets `loginStateFlag` from `UserSession.isLoggedIn(hostActivity)`, calls `notifyChange` and writes 0 into `selectedTabIndex`. `onHiddenChanged` handles the second one only in part, because with `hidden` false it writes 0 and leaves the login flag alone.

The gap matters because `onResume` deliberately skips the refresh while the fragment is hidden and only writes 1. A login that finishes while this page is hidden is therefore missed twice, first by the resume and then by the unhide. `HomeActivity` keeps `MineFragment` in an array of five tab fragments, so it probably switches between them by hiding and showing, which makes this an ordinary path for a user.

Take a user who is logged out, so `loginStateFlag` is false, and who leaves this tab and logs in from another one. When the login screen closes, `onResume` runs with `isHidden` true, so `selectedTabIndex` becomes 1 and the flag stays false. The user then opens this tab, `onHiddenChanged(false)` sets the code to 0, and the flag is still false although a session exists. With the new code that same call sets the flag to true, notifies the bound views and then writes 0. Logging out elsewhere is the mirror case, where the flag stays true today and becomes false with the new code.

There is a second, smaller fault in the same callback. The header comment defines 0 as shown and 1 as paused or hidden, but `onHiddenChanged(false)` writes 0 without asking whether the fragment is resumed. If the host unhides the page while its activity is paused, the code says 0 for a page that is not on screen. With the new code it is 1 at that point, and the following `onResume` turns it into 0.

Both faults come from the two callbacks each deciding on their own what being shown means. I could copy the flag lines into the `else` branch of `onHiddenChanged`, but then the two copies could drift apart again, and the paused case would remain wrong. I prefer one private function, `updateShownState`, that both callbacks call. It tests `isResumed && !isHidden`, which is the header's definition of shown, and either refreshes everything and writes 0 or writes 1.

This depends on `isResumed` already being true when `onResume` runs. The AndroidX `Fragment` moves its internal state to resumed before it calls `onResume`, so a normal resume of a visible page still takes the first branch and writes the same values in the same order as today. A resume while hidden still takes the other branch and writes 1. In `onHiddenChanged`, the framework has already updated `isHidden` when the callback arrives, so the function does not need the `hidden` argument.

Dropping the `isHidden` check from `onResume` would also bring the flag up to date after a login elsewhere. That would still miss a session that changes while the activity stays resumed and the page is hidden, because no resume follows in that case. Reading the session at the moment the page becomes shown covers both cases, so the hidden branch can stay as cheap as it is.

The expression that sets the flag from the session also stands in the test-login dialog and in the `else` branch of `onUserInfoClick`. I move it into a small `syncLoginState` function and use it in all of these places, so there is one rule for where the flag comes from. It only sets the flag. The `notifyChange` call stays in `updateShownState`, so the dialog and the user-info click do not gain an additional notification. The dialog still updates the flag after the location upload and before it is dismissed.

The cost is one session read and one rebind each time the tab is shown, which is what a visible resume already does. I keep the unconditional `notifyChange` on this path too, because the user may have switched to another account while the page was hidden. The flag is then true before and after, and `set` alone would probably not refresh the views. The header comment says that the flag is refreshed on resume, which is no longer the whole story, so I reword it.

A test should hide the fragment, change the session, show the fragment again while it is resumed, and expect the flag to match the session and the code to be 0. It should do this for both login and logout. A second test should unhide the fragment while it is paused and expect 1, then resume it and expect 0. A third should resume it while hidden and expect 1 with the flag untouched, so that the existing behaviour of that branch is pinned down as well.

@@ -3,9 +3,10 @@
  * receiving the layout's actions. A two-page ViewPager2 of order shortcuts is built in
  * onViewCreated, and scrolling it drives a PagerIndicator. Lifecycle and visibility callbacks
  * write a state code into selectedTabIndex: 0 while shown, 1 while paused or hidden, 2 once
- * destroyed. The login state flag is also refreshed on resume. Every ClickHandler action that
- * needs an account goes through runAfterLogin, which opens LoginActivity first when no session
- * exists and runs the action only if a session exists when that screen returns.
+ * destroyed. The login state flag is refreshed each time the page becomes shown, whether by a
+ * resume or by the host unhiding it. Every ClickHandler action that needs an account goes through
+ * runAfterLogin, which opens LoginActivity first when no session exists and runs the action only
+ * if a session exists when that screen returns.
  */
 package react.com.mine
 
@@ -140,38 +141,49 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isHidden) {
-            // notifyChange makes bound views refresh even when the login state equals the previous
-            // value.
-            viewModel.loginStateFlag.set(UserSession.isLoggedIn(hostActivity))
+        updateShownState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        viewModel.selectedTabIndex.set(1)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        viewModel.selectedTabIndex.set(2)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing within the host happen without a resume or pause, so the state has to
+        // be brought up to date here as well.
+        updateShownState()
+    }
+
+    /**
+     * Brings the state code and the login flag in line with whether the page is shown, which means
+     * resumed and not hidden by the host.
+     */
+    private fun updateShownState() {
+        if (isResumed && !isHidden) {
+            // The session may have changed while the page was out of view. notifyChange makes
+            // bound views refresh even when the login state equals the previous value.
+            syncLoginState()
             viewModel.loginStateFlag.notifyChange()
             viewModel.selectedTabIndex.set(0)
         } else {
-            // Resuming while hidden inside a host keeps the paused/hidden code 1 instead of
-            // marking the page shown.
+            // Resuming while hidden, or being unhidden while paused, keeps the paused/hidden code 1
+            // instead of marking the page shown.
             viewModel.selectedTabIndex.set(1)
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        viewModel.selectedTabIndex.set(1)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        viewModel.selectedTabIndex.set(2)
-    }
-
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        if (hidden) {
-            // Hiding and showing within the host move the code between 1 and 0 without a resume or
-            // pause.
-            viewModel.selectedTabIndex.set(1)
-        } else {
-            viewModel.selectedTabIndex.set(0)
-        }
+    /**
+     * Sets the login flag from the stored session.
+     */
+    private fun syncLoginState() {
+        viewModel.loginStateFlag.set(UserSession.isLoggedIn(hostActivity))
     }
 
     override fun clearViewCache() {
@@ -226,7 +238,7 @@
                         )
                         PushTokenHelper.updatePushToken(hostActivity)
                         LocationUploader.uploadLocation(hostActivity)
-                        viewModel.loginStateFlag.set(UserSession.isLoggedIn(hostActivity))
+                        syncLoginState()
                         dialog.dismiss()
                     }
                     .show()
@@ -244,7 +256,7 @@
                 if (isLogined) {
                     startActivity(Intent(hostActivity, MineInfoActivity::class.java))
                 } else {
-                    viewModel.loginStateFlag.set(UserSession.isLoggedIn(hostActivity))
+                    syncLoginState()
                 }
             }
         }
